Refreshing a single message spec reloads its existing instance but never re-reads that spec's resource-type from configuration. Only the full refresh does that, and it throws away every spec. Callers need a per-spec refresh that can also rebuild the instance from configuration.

Today `refresh(String spec)` looks up the instance in `messageMap`, calls its `refresh()`, and leaves it in the map. That is fine when only the message data changed. If the `resource-type` configured for that spec changed, though, the old class keeps serving the spec. The only way to pick up the new class is the no-argument `refresh()`. That one refreshes and then clears every instance, so one changed spec forces all others to be rebuilt too.

I want to add an overload `refresh(String spec, boolean recreate)` that does what the single-spec refresh does now. When `recreate` is true, it also removes that spec's entry from `messageMap`. The next lookup through `getAbstractMessage` then finds no entry and calls `createAbstractMessage`, which reads the configuration again. The existing `refresh(String spec)` delegates with `false`, so its behaviour is unchanged. That matters because the DB test probably relies on `refresh("db")` keeping the same instance and just reloading its data. Changing the meaning of the one-argument method, or making `refresh()` selective, would alter existing callers. A separate remove-only method would let callers drop an instance without refreshing it first. That breaks the pattern `refresh()` follows, which refreshes each instance before discarding it.

The new method is `synchronized` like the others, so removal cannot interleave with creation. If `msgInstance.refresh()` throws, the entry stays in the map. This matches `refresh()`, where an exception leaves the map uncleared. Removing a spec that was never looked up is harmless: `remove` on a missing key does nothing, and the method still creates nothing. The comment on `messageMap` says entries are removed only by `refresh()`. That is no longer true, so the comment has to mention the new removal path.

As an example, suppose spec "db" is configured with one class and the configuration then names another. `refresh("db")` refreshes the first instance and keeps it, both today and afterwards. `refresh("db", true)` refreshes it and drops it, so the next `getMessage("db", code)` builds an instance of the newly configured class. A test should check that `refresh("db")` still keeps results consistent with the existing DB test. It should also check that after `refresh("db", true)` a lookup succeeds, with a fresh instance created from configuration.

@@ -25,7 +25,7 @@
   private static LMessage messagesource         = new LMessage();
   /**
    * Entries are added only by createAbstractMessage and removed only by refresh(), which clears
-   * them all.
+   * them all, or by refresh(spec, true), which drops that spec's entry.
    */
   private Map messageMap = new HashMap();
 
@@ -221,12 +221,26 @@
    * @throws DevonException  
    */ 
   synchronized public void refresh(String spec) throws DevonException {
-    // Refreshes only an existing instance; a spec never looked up is not created here, and the
-    // instance stays in the map.
+    refresh(spec, false);
+  }
+
+  /**
+   * spec에 해당하는 메시지 정보를 갱신한다.
+   * @param spec spec
+   * @param recreate true이면 갱신 후 인스턴스를 제거하여 다음 조회 시 설정으로부터 다시 생성한다.
+   * @throws DevonException
+   */
+  synchronized public void refresh(String spec, boolean recreate) throws DevonException {
+    // Refreshes only an existing instance; a spec never looked up is not created here. Unless
+    // recreate is true, the instance stays in the map. An exception from refresh keeps it there.
     LAbstractMessage msgInstance = (LAbstractMessage) messageMap.get(spec);
 
     if ( msgInstance != null ) {
       msgInstance.refresh();
+    }
+
+    if ( recreate ) {
+      messageMap.remove(spec);
     }
   }
 
